An introduction slide keeps its decoded picture for as long as the fragment lives, not for as long as the slide has a view. When a page's view is torn down while the fragment stays alive, the bitmap and the dead image view remain in memory. When the page is shown again, a second bitmap is decoded and the first is never recycled. Please make each slide free its picture as soon as its view goes away, without the view ever being left with a recycled bitmap, and show the picture again when the page returns. Callers should notice no other difference.

The fragment decodes its picture in onCreateView and stores both the bitmap and the image view in fields, but the only place that frees them is onDestroy. Those two callbacks are not a pair. The counterpart of onCreateView is onDestroyView, and a fragment can go through that pair many times before onDestroy arrives once. The cleanup therefore hangs on the wrong end of the lifecycle.

This matters for the job this class has. AppIntroduction creates pages through newInstance and sets the next and skip listeners on them, so the pages probably sit in a pager. Pagers commonly keep the fragment and drop only its view when a page moves out of range. I still have to check which adapter is used there, but a fragment should be correct under either kind, and a back stack transaction leads to the same sequence.

Two things go wrong in that sequence today. While the page has no view, the bitmap field and the imageView field still hold the picture and the dead view, so the memory is occupied for something nobody can see. When onCreateView runs again, it assigns a freshly decoded bitmap over the field, and the earlier one loses its last reference here without recycle ever being called on it.

Take one page whose view is created, destroyed, created again, and then the fragment is destroyed. Call the bitmaps A and B. At present A is decoded and survives the first view teardown, B replaces it in the field, and onDestroy recycles B only. A is left to the garbage collector. With the release in onDestroyView, A is recycled and both fields are null at the first teardown, B is decoded for the second view, and B is recycled at the second teardown.

A slider with several pages makes the first effect larger. Suppose five pages have been visited and only two still have views. If the fragments are kept, the present code holds five decoded pictures, and the new code holds two. The decode size itself is not part of the problem: a 1080 by 1920 screen at density 3 still asks for 180 by 320, because the same expression is used.

I could simply recycle the previous bitmap at the start of onCreateView. That would stop the overwritten bitmap from being missed, but the picture and the stale view would still be held for the whole time the page is away, which is the larger cost. Releasing in onDestroyView covers both, and once it does, onCreateView always starts with empty fields and needs no extra guard.

Moving the existing cleanup block as it stands would be wrong, though. It recycles through the drawable while the image view still has that drawable set. In onDestroy this is mostly harmless because the view is long gone, but around onDestroyView the view can still be attached for a moment or be running an exit animation, and drawing a recycled bitmap throws. So releaseImage calls setImageDrawable(null) before anything is recycled. The price is that a page which fades out would go blank early, which I accept over a crash.

The block also has a small trap that only bites when the fragment lives on. After the bitmap has been recycled through the drawable, the isRecycled check skips the second branch, and with it the line that sets the field to null. The fragment would then carry a reference to a recycled bitmap. The field already points at the very bitmap that was handed to setImageBitmap, so going through the drawable buys nothing. I recycle through the field alone and always clear it. That also removes the cast, the exception handler that swallows everything, and the need for the BitmapDrawable import.

On the creating side I put the decoding into showImage, next to releaseImage, so that what one acquires the other visibly gives back. It returns early when the layout has no image view. Today the bitmap is decoded even then and kept without ever being shown, which does not fit a bitmap whose life follows its view. With an image view present, the sampled decode and the setImageBitmap call are the same as before.

In onDestroy I keep the super call and the System.gc() request as they are. By then the view has been destroyed, so nothing is left to release there, and a short comment says where it happens. The class comment and the comment on the bitmap field both name onDestroy as the place of recycling, which becomes false, so they have to follow. I also note on imageView that it is null while the page has no view.

One assumption deserves a check: ImageTransformationHelper.decodeSampledBitmapFromResource probably returns a new bitmap on each call. If it handed out a shared one, recycling it would hurt other pages, but the present onDestroy already has that risk, only less often. A null result is fine too, since releaseImage tests the field before it calls recycle. The listeners live in their own fields, which the release does not touch, so a page that returns still reports its clicks.

A test should attach the fragment, take the bitmap from the image view, and detach it. The bitmap must then be recycled and the image view must have no drawable. After attaching again, the new image view must show a different bitmap that is not recycled. A second case should destroy the fragment directly and find its bitmap recycled, so that the plain path stays covered. A third could detach and attach several times and check that every bitmap but the last is recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of an introduction slider: an image from a drawable resource, decoded at a
  * reduced size, plus two invisible touch areas for skip and next. The touch areas are sized from
- * the screen and pass their clicks to listeners set through the setters. onDestroy recycles the
- * decoded bitmap and drops the view reference to free memory.
+ * the screen and pass their clicks to listeners set through the setters. The decoded bitmap lives
+ * as long as the view of the page: each onCreateView decodes it, and onDestroyView recycles it and
+ * drops the view reference to free memory.
  */
 package air.mobile.Fragment;
 
@@ -11,7 +12,6 @@
 import air.functional_class.ImageTransformationHelper;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,9 +27,13 @@
     private OnNextButtonClickListener onNextButtonClickListener;
     private OnSkipButtonClickListener onSkipButtonClickListener;
 
+    /**
+     * Image view of the current page view. Null while the page has no view.
+     */
     private ImageView imageView;
     /**
-     * Bitmap decoded in onCreateView and owned by this fragment. onDestroy recycles it.
+     * Bitmap shown by imageView, decoded in onCreateView and owned by this fragment. onDestroyView
+     * recycles it. Null while the page has no view.
      */
     private Bitmap bitmap;
 
@@ -48,23 +52,7 @@
 
     @Override
     public void onDestroy() {
-        // setImageBitmap wraps the bitmap in a BitmapDrawable, so the drawable's bitmap is the
-        // same one. Any exception from a missing or different drawable is ignored.
-        if (imageView != null) {
-            imageView.destroyDrawingCache();
-            try {
-                ((BitmapDrawable)imageView.getDrawable()).getBitmap().recycle();
-            } catch (Exception ex) {
-            }
-            imageView = null;
-        }
-
-        // The isRecycled check stops the bitmap from being recycled twice when it was already
-        // freed through the image view.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // The image is already released at this point, see onDestroyView.
         super.onDestroy();
         System.gc();
     }
@@ -76,13 +64,7 @@
         // Defaults to -1 when the argument is missing.
         final int source = getArguments().getInt(ARGUMENT_IMAGE_SOURCE, -1);
         imageView = (ImageView) rootView.findViewById(R.id.imageContainer);
-        // The requested decode size is the screen size divided by the density, then halved. For
-        // example, a width of 1080 at density 3 gives 180.
-        bitmap = ImageTransformationHelper.decodeSampledBitmapFromResource(getResources(), source, DimensionHelper.ScreenWidth(getActivity())/DimensionHelper.ScreenDensity(getActivity())/2, DimensionHelper.ScreenHeight(getActivity())/DimensionHelper.ScreenDensity(getActivity())/2);
-
-        if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        showImage(source);
 
         FrameLayout skipLayer = (FrameLayout)rootView.findViewById(R.id.Button_Skip);
         if (skipLayer != null) {
@@ -122,6 +104,45 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the image resource at a reduced size and shows it in the image view. Nothing is
+     * decoded when there is no view to show it. releaseImage frees the bitmap again.
+     */
+    private void showImage(int source) {
+        if (imageView == null) {
+            return;
+        }
+
+        // The requested decode size is the screen size divided by the density, then halved. For
+        // example, a width of 1080 at density 3 gives 180.
+        bitmap = ImageTransformationHelper.decodeSampledBitmapFromResource(getResources(), source, DimensionHelper.ScreenWidth(getActivity())/DimensionHelper.ScreenDensity(getActivity())/2, DimensionHelper.ScreenHeight(getActivity())/DimensionHelper.ScreenDensity(getActivity())/2);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Takes the bitmap off the image view, recycles it and drops both references.
+     */
+    private void releaseImage() {
+        if (imageView != null) {
+            imageView.destroyDrawingCache();
+            // The view may still be drawn while it is being removed, and drawing a recycled
+            // bitmap throws, so the view has to let go of the bitmap first.
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
+
     public void setOnNextButtonClickListener(OnNextButtonClickListener onNextButtonClickListener) {
         this.onNextButtonClickListener = onNextButtonClickListener;
     }
